When a helper in the test phone gives up, the failure says almost nothing. A timed-out wait only says "timed out waiting for the main menu", and the capture and key-retry helpers are just as terse. Nothing says which screen was up, which scene or menu page the game was on, or where the ball was. A game-loop exception printed earlier, the likely cause, is not part of that message. Presses the game never took are dropped silently. Failure messages should carry a short snapshot of the game's state, including any lost keys and game-loop errors, without changing when anything fails.

The phone helper drives the game through timed waits and key presses. When something goes wrong, the failure comes from one of three places. The first is waitFor, which throws "timed out waiting for " plus the caller's description once its deadline passes. The second is pressUntil, which throws "the game did not take key " plus the code after four presses. The third is captureStrip, which throws "no capture in four tries". None of these messages says what the game was doing at that moment. Someone reading a failed run learns what was expected and nothing about what happened.

The state that would explain a failure already sits in statics that the helpers poll. Game.sceneIndex and Game.menuPage decide the main-menu waits, and MenuScreen.state decides the language and logo waits. MainMIDlet.state and Game.showTutorial decide enterLevel. Game.lives, Game.capturedCells and the character's coordinates decide the level waits, and Game.tutorialPage is polled by a play test. If the wait for "the main menu" times out, the sceneIndex value alone tells you whether the quit never took effect or the menu page was just wrong.

Two more things are collected or seen today and then thrown away. The first is the game-loop errors. The replaced System.out picks up lines starting with "rungame" or "Render Exception" into gameErrors. Those lines only surface when a test calls assertNoGameErrors. If a frame throws and the game stalls, the test usually dies in a waitFor before it reaches that call. The timeout message then hides the real cause, which is sitting in the buffer. The second is lost keys. press waits up to 500 ms for GameView.lastKeyMask to return to 0, and its own comment says a lost key is not reported. A lost key is one reason a later menu or level wait can time out, so the failure message should say so.

I want one method that renders this snapshot as text and is appended to each of those three failure messages. I am not turning lost keys into failures. press is called in loops that expect some presses to do nothing. select and chooseMode press DOWN until a value matches, and quitToMenu presses soft keys until a flag flips. Making press throw would break that documented tolerance and change when tests fail, and the task asks for better messages, not stricter behaviour. So press only records the key code in a second StringBuffer when lastKeyMask is still non-zero after its wait. Its comment changes to say the lost key is noted for failure messages rather than not reported at all.

The buffer is a StringBuffer for the same reason gameErrors is: the test thread writes it, and any thread building a message reads it. Like gameErrors it is never cleared, because the helper has no notion of test boundaries. A later failure can therefore list a key lost in an earlier test. I state that in the field's comment so nobody reads the list as belonging only to the failing test. Digits and '*' or '#' are recorded as their int codes, the same way pressUntil already prints keyCode, so '5' shows up as 53 and the arrows as negative numbers.

The describing method must never throw, or it would replace the useful AssertionError with a worse exception. That rules out canvas(), which casts to GameView and throws ClassCastException whenever another Displayable is current. That is exactly the situation worth reporting. Instead I read Display.getDisplay(GameView.midlet).getCurrent() directly and print its class name. I guard against GameView.midlet being null, since the title-screen wait in start() can time out before the MIDlet exists. I also guard against getCurrent() returning null. Game.character is null outside a level, probably, so the ball line is printed only when it is set. The remaining values are plain statics that the helpers already read, and string concatenation works whatever their declared types.

gameErrors is printed at the end with the same "the game loop threw:" heading that assertNoGameErrors uses, and only when it is non-empty. Lost keys follow the same rule. A clean run therefore adds only the screen line and the two lines of statics, plus the ball line when a character exists.

Take the two concrete failures. Suppose quitToMenu's wait runs out while the game still sits in the level. Today the message is "timed out waiting for the main menu". With the change it reads, for example: "timed out waiting for the main menu", then "screen: GameView", then "MainMIDlet.state 0, MenuScreen.state …, sceneIndex 2, menuPage 0, mode 0", then the lives and tutorial line, then "ball at x, y, z". If RIGHT_SOFT was dropped twice, a "keys not taken: -7 -7" line follows. Now suppose captureStrip fails four times. The message keeps its "no capture in four tries" text and gains lives at 0 and the capturedCells count, which separates "every try died" from "the ball never moved".

The existing message texts stay as the first line of each message, so anything matching on them still matches. The snapshot starts with a newline, so the first line reads exactly as before. No condition, timeout, retry count or return value changes. waitFor still checks the condition before the deadline. pressUntil still makes four attempts. press still waits the same 500 ms and then 80 ms. assertNoGameErrors keeps its own message and still fails on any recorded error. MenuTest, PlayTest, ProgressTest and StartupTest call these helpers exactly as before and get the same results.

One subtlety is that the snapshot is read while the emulator thread keeps running. The values can be a frame apart from each other or from the moment the condition last failed. That is acceptable for a diagnostic, and no locking is worth adding for it. Reading the statics does not initialise any class that the condition checks have not already initialised, because every one of them is polled somewhere in this helper or its callers.

To pin this down, a test could force a waitFor on a condition that never holds with a short timeout. It would assert that the AssertionError message starts with "timed out waiting for " and contains "sceneIndex". A second check could confirm that when gameErrors is empty the message has no "the game loop threw" part, so clean runs stay quiet. Lost-key recording is harder to force deterministically, so I leave it to show up naturally in real failures.

@@ -26,6 +26,11 @@
      * It is never cleared, so one error fails every later test's check.
      */
     private static final StringBuffer gameErrors = new StringBuffer();
+    /**
+     * Codes of presses the game did not read within press's wait, for failure messages. Like
+     * gameErrors it is never cleared, so a message can list keys lost in an earlier test.
+     */
+    private static final StringBuffer lostKeys = new StringBuffer();
 
     /** Starts the MIDlet once per JVM and waits for the title screen. */
     static void start() {
@@ -83,10 +88,13 @@
         canvas().keyPressed(keyCode);
         canvas().keyReleased(keyCode);
         // lastKeyMask goes back to 0 once the game has read the key. After 500 ms the wait gives
-        // up without failing, so a lost key is not reported here.
+        // up without failing; a lost key is only noted for the failure messages of describe().
         long end = System.currentTimeMillis() + 500;
         while (GameView.lastKeyMask != 0 && System.currentTimeMillis() < end) {
             sleep(10);
+        }
+        if (GameView.lastKeyMask != 0) {
+            lostKeys.append(keyCode).append(' ');
         }
         sleep(80);
     }
@@ -107,7 +115,7 @@
                 return;
             }
         }
-        throw new AssertionError("the game did not take key " + keyCode);
+        throw new AssertionError("the game did not take key " + keyCode + describe());
     }
 
     /** The level being played. */
@@ -196,7 +204,7 @@
             // A failed try cost a life, so wait for the next ball before trying again.
             waitLifeLost(lives);
         }
-        throw new AssertionError("no capture in four tries");
+        throw new AssertionError("no capture in four tries" + describe());
     }
 
     /** Goes up, left, down and right across its own trail, and waits for the life it costs. */
@@ -242,10 +250,48 @@
         // counts.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe());
             }
             sleep(20);
         }
+    }
+
+    /**
+     * The game's state right now, for failure messages: the screen, the menu and level statics,
+     * the ball, keys the game did not take and what the game loop printed. Starts with a line
+     * break so the message's first line stays as it was. Never throws, so it cannot hide the
+     * failure it describes.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        // Not canvas(): its cast throws when something other than GameView is on screen.
+        Object current = null;
+        if (GameView.midlet != null) {
+            current = Display.getDisplay(GameView.midlet).getCurrent();
+        }
+        text.append("\n  screen: ").append(current == null ? "none" : current.getClass().getName());
+        text.append("\n  MainMIDlet.state ").append(MainMIDlet.state)
+                .append(", MenuScreen.state ").append(MenuScreen.state)
+                .append(", sceneIndex ").append(Game.sceneIndex)
+                .append(", menuPage ").append(Game.menuPage)
+                .append(", mode ").append(Game.mode);
+        text.append("\n  lives ").append(Game.lives)
+                .append(", capturedCells ").append(Game.capturedCells)
+                .append(", showTutorial ").append(Game.showTutorial)
+                .append(", tutorialPage ").append(Game.tutorialPage);
+        // Outside a level there may be no ball yet.
+        if (Game.character != null) {
+            text.append("\n  ball at ").append(Game.character.getX())
+                    .append(", ").append(Game.character.getY())
+                    .append(", ").append(Game.character.getZ());
+        }
+        if (lostKeys.length() > 0) {
+            text.append("\n  keys not taken: ").append(lostKeys);
+        }
+        if (gameErrors.length() > 0) {
+            text.append("\n  the game loop threw:\n").append(gameErrors);
+        }
+        return text.toString();
     }
 
     static void sleep(long millis) {
